When data collection is turned off, the stored crash files and reports are deleted one group after another, and the controller's cleanup source is completed only after all of them succeed. If any deletion throws, the remaining groups are never attempted and the cleanup source is never completed, so anything waiting for cleanup to finish waits forever. The cleanup source should be completed however the deletion ends. Every group of files should still be attempted when an earlier one fails. The original failure should still surface to the caller so it is not silently lost.

In the collection-off branch, `call()` runs a fixed sequence. It deletes the crash files matched by `CrashFileFilter.INSTANCE`, then calls `persistence.deleteFiles` for the regular, priority and native report groups. Only after all of that does it call `owner.controller.cleanupSource.trySetResult(null)` and return `Tasks.forResult(null)`. Nothing in between is protected. Any of those steps can throw: listing a directory, the report getters, or `deleteFiles` itself, and `call()` is declared `throws Exception`, so checked failures are possible too. When one throws, two things go wrong.

First, the later groups are skipped. A failure while listing priority reports means the native reports are never deleted, even though the user asked for collection to be off. Second, and worse, `cleanupSource` is never completed. The existing comment says it is completed "so anything waiting on it can continue". Code that chains on that source therefore stalls indefinitely. It does not learn that cleanup failed; it simply never runs. That is a real liveness bug in this file's core job.

I want the completion of `cleanupSource` to be unconditional, so I wrap the deletion in try/finally with `trySetResult(null)` in the finally block. I considered catching the exception and returning a failed task instead of throwing. That would change what callers observe, though: today a deletion failure escapes `call()` as an exception, and whatever runs the callable handles it that way. I keep that behaviour and only make sure the source is completed on the way out. `trySetResult` is already a no-op when the source is complete, so calling it from finally is safe on every path, including an `Error` thrown mid-deletion.

To keep going past a failed group, I move the deletion into a private helper, `deleteStoredReports()`. It runs each group in its own try block, remembers the first exception, and rethrows it after all four groups have been tried. I catch `Exception` rather than `RuntimeException` because I cannot rule out checked exceptions from `deleteFiles` or the getters. The helper declares `throws Exception`, which fits because `call()` already does. I keep only the first failure rather than attaching later ones as suppressed exceptions. That keeps the thrown exception exactly what the first failing step produced. The persistence lookup stays outside the per-group blocks, as it is plain field access, just as it is today.

Take the case where `persistence.fileStore.getPriorityReports()` throws a `SecurityException`. Today the crash files and regular reports are gone, the native reports remain, `cleanupSource` stays incomplete, and the exception escapes `call()`. Under the new code, the crash files and regular reports are deleted, the priority step fails, the native reports are still deleted, `cleanupSource` is completed in the finally block, and the same `SecurityException` escapes `call()`.

On the happy path the new code is equivalent to the old: the same files are deleted in the same order, the source is completed once, and the method returns `Tasks.forResult(null)`. The `Log.isLoggable` probe stays where it is. The collection-enabled branch does not touch this logic and stays as it is. The class comment at the top describes the off branch as deleting and then completing the cleanup source. I extend it to say the source is completed even when a deletion fails and that every group is still attempted. I also reword the inline comment above the try block, so neither implies completion depends on success.

A test should stub one report group to throw and assert three things: the remaining groups are still deleted, `cleanupSource` is complete afterwards, and `call()` rethrows that same exception instance. A second case should make two groups fail and check that the first exception is the one thrown. A third should confirm that the all-success path still returns a completed task with a null result and completes the source exactly once in effect.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens to stored reports once the data-collection choice is known. When collection
  * is off it deletes every crash file and stored report and completes the controller's cleanup
- * source. When it is on it completes the collection-enabled source and chains a
+ * source. Every group of files is attempted even if an earlier one fails, and the cleanup source
+ * is completed even when a deletion fails; the first failure is still rethrown afterwards. When
+ * it is on it completes the collection-enabled source and chains a
  * DataCollectionContinuation onto the owner's source task.
  */
 package crashreport;
@@ -35,19 +37,15 @@
     if (!collectionEnabled) {
       // Level probe only; nothing is written to the log.
       Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
-      // Collection is off: drop every stored crash file and report.
-      ReportFileStore fileStore = owner.controller.fileStore;
-
-      for (File file : ReportFileStore.asList(fileStore.directory.listFiles(CrashFileFilter.INSTANCE))) {
-        file.delete();
+      // Collection is off: drop every stored crash file and report. The cleanup source is
+      // completed even when a deletion fails, so anything waiting on it can still continue;
+      // trySetResult does nothing if it is already complete. A deletion failure still
+      // propagates once the source is complete.
+      try {
+        deleteStoredReports();
+      } finally {
+        owner.controller.cleanupSource.trySetResult(null);
       }
-      ReportPersistence persistence = owner.controller.exceptionReporter.persistence;
-      persistence.deleteFiles(persistence.fileStore.getReports());
-      persistence.deleteFiles(persistence.fileStore.getPriorityReports());
-      persistence.deleteFiles(persistence.fileStore.getNativeReports());
-      // Completes the cleanup source so anything waiting on it can continue; trySetResult does
-      // nothing if it is already complete.
-      owner.controller.cleanupSource.trySetResult(null);
       return Tasks.forResult(null);
 
     } else {
@@ -68,4 +66,43 @@
               new DataCollectionContinuation(this, executor));
     }
   }
+
+  // Deletes every crash file and every stored report group. Each group is attempted even when an
+  // earlier one fails; the first failure is rethrown once every group has been tried.
+  private void deleteStoredReports() throws Exception {
+    Exception failure = null;
+    try {
+      ReportFileStore fileStore = owner.controller.fileStore;
+      for (File file : ReportFileStore.asList(fileStore.directory.listFiles(CrashFileFilter.INSTANCE))) {
+        file.delete();
+      }
+    } catch (Exception e) {
+      failure = e;
+    }
+    ReportPersistence persistence = owner.controller.exceptionReporter.persistence;
+    try {
+      persistence.deleteFiles(persistence.fileStore.getReports());
+    } catch (Exception e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
+    try {
+      persistence.deleteFiles(persistence.fileStore.getPriorityReports());
+    } catch (Exception e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
+    try {
+      persistence.deleteFiles(persistence.fileStore.getNativeReports());
+    } catch (Exception e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
